Callers can get a device ID from this reader, but they cannot tell where it came from. The lookup tries the system settings entry, then the private preferences file, then the first line of a file on disk, and returns only the string. A caller that wants to know whether the ID is shared system-wide or only stored locally, or that wants to check one store by itself, has no way to do either. Please make the lookup also report which source answered, and allow a single source to be read on its own. Existing callers of getDeviceId must see no difference.

Today getDeviceId reads the three sources in a fixed order and stops at the first non-null value. It first calls readSystemSettingsId, then readSharedPrefsId, then readFileId. It returns a bare String, so the caller learns nothing about which branch produced it. A null result means all three stores came up empty, but a non-null result could come from any of them. The private readers are the only code that knows which store was touched, and they are not reachable from outside.

That matters for this class's own job. The three stores differ in scope. A value from the system settings is visible beyond this package. The preferences file is private to the package. The file source sits at a fixed path on disk. Code that decides whether to trust, migrate or re-publish an ID will reasonably want to know which of these it is holding. Code that wants to compare stores, for instance to see whether the file still agrees with the settings entry, needs to read one store without the fallback chain hiding it.

I want two additions. First, a lookup that returns the ID together with the source that supplied it. Second, a way to read any one source directly. I will model the source as a public nested enum, Source, with SYSTEM_SETTINGS, SHARED_PREFS, FILE and NONE. NONE is there so that a lookup where every store yields null still returns a result object instead of null. The pair becomes a small immutable nested class, DeviceIdResult, with a private constructor and two getters. Only the reader can build one, so its invariant holds: the id is null exactly when the source is NONE.

One alternative is to give getDeviceId an output parameter or a second overload that fills in a holder. That would be awkward in Java and would change nothing for existing callers anyway. Another is to make the three private readers public. That leaks their names as API and still gives no single call that does the ordered lookup with provenance. A result type plus a source-keyed read keeps the private methods private and gives one obvious entry point for each need.

To avoid two copies of the fallback order, getDeviceId will become a one-liner that calls getDeviceIdResult and returns getId(). The ordering and the null checks then live in one place. Each early return builds a result tagged with the branch it came from. The final case returns new DeviceIdResult(null, Source.NONE). Behaviour of getDeviceId is unchanged. The same three readers run in the same order and short-circuit on the same non-null tests, and the same string or null comes back. The file reader is still reached only when both earlier ones return null, so its log output happens in exactly the same cases as now.

Take an example where the settings entry holds "abc". Today getDeviceId returns "abc" without touching the preferences or the file. Afterwards getDeviceId still returns "abc", and getDeviceIdResult returns id "abc" with source SYSTEM_SETTINGS.

Take a second example where the settings entry is absent and the preferences value equals the default, so readSharedPrefsId returns null. Suppose the file's first line is "xyz". Today the result is "xyz". Afterwards getDeviceId still gives "xyz", and the result carries source FILE. If the file is also missing, getDeviceId returns null as before, and the result is id null with source NONE.

readFromSource(Context, Source) is a switch that dispatches to the matching private reader. NONE, the default branch, returns null. A direct read keeps each reader's own semantics. For SHARED_PREFS, a stored value equal to the default still comes back as null. For FILE, a missing path or a directory is still logged and gives null. An empty settings string from SYSTEM_SETTINGS is returned as is, exactly as the chain would treat it, since only null causes a fall-through. Passing a null Source makes the switch throw a NullPointerException. I will not add a special case for that, because a Source is a required argument here.

Two comments become incomplete and need mending. The header comment describes only getDeviceId, so it should also say that the source can be reported and that one source can be read alone. The comment in readSharedPrefsId says a default-equal value makes getDeviceId fall through to the file. That is still true, but it should also say that a direct read of this source yields null in that case, so nobody expects the raw default from readFromSource. The decoded key strings and file path are used exactly as before. Nothing here depends on their values, and no stored format changes, since the change only reads.

No new imports are needed. The enum, the result class and the switch use only the language itself, and everything else is already in the file. The holder-based singleton stays as it is. The new methods are instance methods like getDeviceId, reached through getInstance(). Nothing currently calls getDeviceId from elsewhere in the program, so there is no caller to adapt. Its signature is kept anyway.

A test should pin down four things. When settings return a value, the result carries that value with SYSTEM_SETTINGS, and neither later store is consulted. When settings return null and preferences hold a non-default value, the source is SHARED_PREFS. When only the file has a first line, the source is FILE. When everything is absent, the id is null and the source is NONE. It should also check that getDeviceId equals getDeviceIdResult(...).getId() in each of those cases, that readFromSource with NONE returns null, and that readFromSource with SHARED_PREFS returns null for a default-equal stored value.

@@ -2,7 +2,9 @@
  * Looks up a stored device ID from three sources in a fixed order: a system settings entry, then a
  * private shared-preferences file named after the package, then the first line of a file on disk.
  * getDeviceId returns the first non-null result, so a later source is read only when every earlier
- * one yields null. The single instance comes from a nested holder class.
+ * one yields null. getDeviceIdResult runs the same lookup and also reports which source answered,
+ * and readFromSource reads a single source without the fallback. The single instance comes from a
+ * nested holder class.
  */
 package com.obbezo.devicehelper.cnadId;
 
@@ -40,6 +42,39 @@
             return INSTANCE;
         }
     }
+    /**
+     * The places a device ID can be read from, in the order getDeviceId consults them.
+     * NONE marks a lookup in which every source yielded null.
+     */
+    public enum Source{
+        SYSTEM_SETTINGS,
+        SHARED_PREFS,
+        FILE,
+        NONE
+    }
+
+    /**
+     * A device ID together with the source that supplied it. The id is null exactly when the
+     * source is NONE.
+     */
+    public static final class DeviceIdResult{
+        private final String id;
+        private final Source source;
+
+        private DeviceIdResult(String id, Source source){
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        public Source getSource(){
+            return source;
+        }
+    }
+
     private String readSystemSettingsId(Context context){
         return Settings.System.getString(context.getContentResolver(), StringDecoder.decode(""));
     }
@@ -49,7 +84,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String id = sharedPreferences.getString(StringDecoder.decode(""), StringDecoder.decode(""));
         // A stored value equal to the default is treated as absent, so getDeviceId falls through
-        // to the file source.
+        // to the file source, and a direct read of this source yields null.
         if (id.equals(StringDecoder.decode(""))) {
             return null;
         }else {
@@ -86,14 +121,35 @@
     }
 
     public String getDeviceId(Context context){
+        return getDeviceIdResult(context).getId();
+    }
+
+    public DeviceIdResult getDeviceIdResult(Context context){
         String settingsId = readSystemSettingsId(context);
         if(settingsId != null){
-            return settingsId;
+            return new DeviceIdResult(settingsId, Source.SYSTEM_SETTINGS);
         }
         String sharedPrefsId = readSharedPrefsId(context);
         if(sharedPrefsId != null){
-            return sharedPrefsId;
+            return new DeviceIdResult(sharedPrefsId, Source.SHARED_PREFS);
         }
-        return readFileId(context);
+        String fileId = readFileId(context);
+        if(fileId != null){
+            return new DeviceIdResult(fileId, Source.FILE);
+        }
+        return new DeviceIdResult(null, Source.NONE);
+    }
+
+    public String readFromSource(Context context, Source source){
+        switch (source) {
+            case SYSTEM_SETTINGS:
+                return readSystemSettingsId(context);
+            case SHARED_PREFS:
+                return readSharedPrefsId(context);
+            case FILE:
+                return readFileId(context);
+            default:
+                return null;
+        }
     }
 }
